When a query or fatal failure hits the payment form, it only reports three booleans saying which operations were running. The code raising it has to fill those in by hand, and every consumer has to work out alone which parts of the form snapshot to reset. That is easy to get wrong: a mixed-up flag, or a payment progress message left on screen after the payment stopped. A failure should be able to take its running operations from the current snapshot, and to produce the snapshot to render after it. Existing ways of creating failures must keep working.

The two failure cases, `QueryFailedState` and `FatalFailureState`, both implement `StateFlags`, and today that interface is only three booleans: `isLoading`, `isExecuting` and `isChecking`. Each class takes three private constructor parameters and exposes them through getters. So a failure can say what was running, but it offers no help in finding that out, and no help in acting on it.

The first half of the problem is construction. The flags describe the form at the moment of failure, and the snapshot already holds that information in `loadingAccounts`, `executingPayment` and `checkingForm`. The constructors accept only loose booleans, so whoever builds a failure has to map three snapshot properties onto three parameters whose names differ from them. The constructor order is also checking, executing, loading, while the interface declares loading, executing, checking. All three are `Boolean`, so a positional mix-up compiles without any complaint.

`QueryFailedState` has a further trap, because its flags default to false. Forgetting them entirely is also legal, and the failure then claims that nothing was running. `FatalFailureState` has no defaults, which avoids that silent omission but does nothing against swapped values.

The second half is consumption. A failure carries the flags so that somebody can stop the right operations, but the rule for doing so is written nowhere in these lines. One part of the rule is easy to miss: `executingPaymentLoadingMessage` is a separate property, so resetting `executingPayment` alone leaves the progress text behind in the snapshot. That knowledge belongs next to the flags, because the flags are meaningless without it.

For construction I add a secondary constructor to both failure classes, taking the snapshot and the error. It delegates to the primary constructor with named arguments, so the mapping between property and flag is written once per class and can be checked at a glance. I prefer this to changing the primary constructors. `PaymentFormErrorMapper` already builds a `FatalFailureState`, and its call has to compile whether it passes the flags by name or by position. Overload resolution stays unambiguous, since the new constructors require a `PaymentFormViewState` first, and a call such as `QueryFailedState(error = e)` can still only match the primary one.

For consumption I give `StateFlags` a function `applyTo` that takes a snapshot and returns a new one. The interface version handles only what the flags determine, namely the three running properties and the loading message. Each failure class then overrides it, calls the interface version through `super<StateFlags>` and copies its own error in, into `queryError` or `fatalError`. The shared rule lives in one place, and a caller that holds either failure can treat both the same way.

I also consider a function on the snapshot with a `when` over the failure types. It would work, but it would separate the error from the property it belongs to, and any further type implementing `StateFlags` would need another branch there. I do not want a full reducer for every form state either. Cases that are not failures carry no such flags, and their rules are questions of their own. The default body in the interface also matters for compatibility: an implementation of `StateFlags` elsewhere, if there is one, does not have to supply the new function.

A concrete example shows the difference. Take a snapshot with `executingPayment = true`, `executingPaymentLoadingMessage = "Sending"`, `checkingForm = false` and `loadingAccounts = false`, and a query that fails with error `e`. Under the present lines, `QueryFailedState(error = e)` reports false for all three flags, and nothing in the class turns the failure into a snapshot. With the new constructor, `QueryFailedState(viewState, e)` reports `isExecuting` as true and the other two as false. Calling `applyTo(viewState)` on it returns a snapshot with `executingPayment` false, the message null and `queryError` equal to `e`.

A second example concerns the mix-up. Suppose only the accounts are loading and somebody writes `FatalFailureState(true, false, false, failure)`, following the order in which the interface lists its flags. Today that reports `isChecking` as true and `isLoading` as false, which is wrong and compiles cleanly. With the snapshot constructor there is nothing to order: `loadingAccounts = true` becomes `isLoading = true`, and `applyTo` then sets `loadingAccounts` to false and `fatalError` to the failure.

The snapshot passed to `applyTo` need not be the one the failure was built from, because other state changes can arrive in between. For that reason each property is combined with the flag, as in `viewState.loadingAccounts && !isLoading`, instead of being set to false unconditionally. If a form check starts after the failure is built, `isChecking` is false and `checkingForm` stays true. The same expression never switches an operation on: a flag that is false leaves the property at whatever value it already has. The loading message follows the same reasoning, so it is cleared only if `isExecuting` is true. There is a limit, though. A flag cannot distinguish an operation that was running at the failure from one of the same kind restarted since, so a failure should be applied promptly.

Some things I deliberately leave alone. `applyTo` does not touch the payment button or the field errors, because a failed query says nothing about whether the input is valid. A query failure keeps an existing `fatalError`, and a fatal failure keeps an existing `queryError`. Which of the two the form shows first is probably decided in the view, and that still has to be checked when callers adopt the function. `PaymentFormView` renders a complete `PaymentFormViewState`, so a value returned by `applyTo` can go to it directly.

Several comments need attention. The one above `FatalFailureState` says that every flag must be passed, and that stops being the whole truth once the flags can come from a snapshot. I reword it to name both ways while keeping the point that no flag has a default. The comment on `StateFlags` becomes KDoc that states which view state property each flag stands for, since the differing names are part of the difficulty. The description at the top of the file mentions the two new abilities as well.

Tests should pin down the mapping first. For both classes, a snapshot with exactly one of the three properties set should yield a failure with exactly the matching flag set. Using one property at a time matters, because a test with all three true would pass even with the mapping crossed.

The next tests belong to `applyTo`. A flagged operation stops, an unflagged one keeps running, and the loading message disappears with a flagged payment but survives a failure that flags only loading or checking. One test per class should check that its error lands in the right property and that the other error property keeps its value. Since the snapshot is a data class, comparing the result with an expected `copy` also proves that nothing else moves. A last case with `QueryFailedState(error = e)` should confirm that a failure without flags stops nothing and only sets `queryError`.

Nothing changes for code that ignores the additions. The primary constructors keep their parameters, order and defaults, and the getters return what they return now. Existing consumers that reset the snapshot by hand keep working and can move over to `applyTo` one at a time.

@@ -3,7 +3,8 @@
  * snapshot's defaults describe an empty form with nothing loading, no errors and the payment
  * button disabled. PaymentFormState cases carry single values, or groups of values, typed like the
  * snapshot's fields. The two failure cases also report, through StateFlags, which operations were
- * running.
+ * running; they can take that from a snapshot, and applyTo gives the snapshot to render after the
+ * failure.
  */
 package app.payment.form
 
@@ -50,11 +51,38 @@
      */
     sealed class PaymentFormState {
 
-        // Flags shared by the failure states, telling which operation was running when it failed
+        /**
+         * Flags shared by the failure states, telling which operation was running when it failed.
+         * Each flag stands for one property of the view state.
+         */
         interface StateFlags {
+            /** Stands for loadingAccounts. */
             val isLoading: Boolean
+
+            /** Stands for executingPayment. */
             val isExecuting: Boolean
+
+            /** Stands for checkingForm. */
             val isChecking: Boolean
+
+            /**
+             * Returns the view state with every operation flagged here stopped. An operation that is
+             * not flagged keeps its value, since it may have started after the failure was built.
+             * The loading message belongs to the running payment, so it is cleared together with it.
+             *
+             * The failure states override this to add their own error.
+             */
+            fun applyTo(viewState: PaymentFormViewState): PaymentFormViewState =
+                viewState.copy(
+                    loadingAccounts = viewState.loadingAccounts && !isLoading,
+                    executingPayment = viewState.executingPayment && !isExecuting,
+                    executingPaymentLoadingMessage = if (isExecuting) {
+                        null
+                    } else {
+                        viewState.executingPaymentLoadingMessage
+                    },
+                    checkingForm = viewState.checkingForm && !isChecking
+                )
         }
 
         object IdleState : PaymentFormState()
@@ -133,16 +161,39 @@
             private val loading: Boolean = false,
             val error: Either<Throwable, List<String>>
         ): PaymentFormState(), StateFlags {
+
+            /**
+             * Reads the flags from the view state that was current when the query failed, so the
+             * caller does not have to match each flag to its property.
+             */
+            constructor(
+                viewState: PaymentFormViewState,
+                error: Either<Throwable, List<String>>
+            ) : this(
+                checking = viewState.checkingForm,
+                executing = viewState.executingPayment,
+                loading = viewState.loadingAccounts,
+                error = error
+            )
+
             override val isChecking: Boolean
                 get() = checking
             override val isExecuting: Boolean
                 get() = executing
             override val isLoading: Boolean
                 get() = loading
+
+            /**
+             * Stops the flagged operations and stores the error in queryError; a fatalError that is
+             * already set stays.
+             */
+            override fun applyTo(viewState: PaymentFormViewState): PaymentFormViewState =
+                super<StateFlags>.applyTo(viewState).copy(queryError = error)
         }
 
         /**
-         * Unlike QueryFailedState, every flag must be passed, since none has a default.
+         * Unlike QueryFailedState, no flag has a default: either every flag is passed, or all three
+         * are read from a view state.
          */
         class FatalFailureState(
             private val checking: Boolean,
@@ -150,12 +201,34 @@
             private val loading: Boolean,
             val error: Failure
         ): PaymentFormState(), StateFlags {
+
+            /**
+             * Reads the flags from the view state that was current when the failure happened, so the
+             * caller does not have to match each flag to its property.
+             */
+            constructor(
+                viewState: PaymentFormViewState,
+                error: Failure
+            ) : this(
+                checking = viewState.checkingForm,
+                executing = viewState.executingPayment,
+                loading = viewState.loadingAccounts,
+                error = error
+            )
+
             override val isChecking: Boolean
                 get() = checking
             override val isExecuting: Boolean
                 get() = executing
             override val isLoading: Boolean
                 get() = loading
+
+            /**
+             * Stops the flagged operations and stores the error in fatalError; a queryError that is
+             * already set stays.
+             */
+            override fun applyTo(viewState: PaymentFormViewState): PaymentFormViewState =
+                super<StateFlags>.applyTo(viewState).copy(fatalError = error)
         }
 
     }
